Contacts and call-log entries carry phone numbers exactly as they were typed or stored. The entry type gives no way to tell whether two entries reach the same line. "0922 123 456" in the address book and "+84 922 123 456" in the call log look like different numbers to any plain string comparison. Screens that want to pair a recent call with a saved contact, or spot a duplicate, have no shared rule to rely on.

Entries should offer a number comparison that ignores formatting and leading call prefixes. They should also offer a cleaned, dialable form of the number. The stored number and the parcelled data must stay as they are.

BaseContactEntity holds the fields that contacts and call-log entries share: id, name, number, avatar path, type label and the own-entry flag. For the number it offers only getPhoneNumber and setPhoneNumber, which hand the raw String through unchanged. Callers use it that way. ContactEditor passes it on, MainActivity seeds the add-contact screen with it, and UpdateContactFragment writes whatever the edit field holds. Nothing on the type says what counts as "the same number". A caller that wants to match a recent call to a contact can only compare strings, and that fails as soon as one side has spaces, dashes, brackets or a country code.

The cause is that the number is free text with no comparison rule next to it. Since both ContactEntity and RecentEntity extend this class, the rule belongs here, so both kinds of entry answer the question in the same way. The rule has two parts. One is a comparison between two entries, or between an entry and a bare number string, which covers a dialled number that is not yet an entry. The other is a getter that returns the number stripped to what a dialler needs: digits plus a leading '+'.

I do not want to normalise inside setPhoneNumber or in the Parcel constructor. The header comment fixes the Parcel order and content, and what the user typed is worth keeping for display and for editing. UpdateContactFragment takes the field text straight into setPhoneNumber and later shows it again. So the stored field stays exactly as set. The header comment gets a sentence saying that the comparison works on a cleaned copy and leaves the field and the Parcel alone, and the class comment mentions the new ability.

For the dialable form, I walk the characters and keep the ASCII digits '0' to '9'. I keep '+' only when nothing has been kept yet. I compare against the ASCII range instead of using Character.isDigit, because that would also let in digits from other scripts that a dialler cannot use. A null number gives null, so a caller can still tell "no number" apart from a number with no digits. For "+1 (555) 010-2030" this gives "+15550102030". For "0922 123 456" it gives "0922123456".

The comparison needs more than the dialable form. A number saved locally with a trunk zero and the same number logged in international form differ at the front. So for matching I take the dialable form and drop every leading '+' and '0'. That removes the trunk zero, the '+' and a "00" international prefix in one step. A match then holds if the two remaining digit strings are equal. It also holds if the shorter one is a tail of the longer and is at least seven digits long. The seven-digit floor becomes a named private constant with a comment, so the threshold is visible and can be tuned in one place.

Take a contact holding "0922 123 456" and a call-log entry holding "+84 922 123 456". Today the only way to compare them is equals on the raw strings, which gives false. Under the new rule the contact reduces to "922123456" and the log entry to "84922123456". The first has nine digits, which is at least seven, and the second ends with it, so the entries match. Their dialable forms come out as "0922123456" and "+84922123456".

A negative case shows the floor at work. Compare "123" with "45 123". They reduce to "123" and "45123", which are not equal. The shorter has three digits, fewer than seven, so no tail match is tried and the result is false. Without the floor, every number ending in the same few digits would match every short code. Two seven-digit local numbers such as "555 0100" and "555 0199" reduce to different strings of equal length, so neither is a tail of the other and they stay apart.

There are edge cases. A null number, or one with no digits at all such as "" or "ext", reduces to null, and any comparison involving it returns false. Two entries without numbers should not be reported as the same line. A number made only of zeros also reduces to nothing and matches nothing, which is the safe choice. Short codes still match exactly after prefix stripping: "112" equals "112", and "0112" also reduces to "112". I accept that, because the alternative would make emergency and service codes fail to match themselves across formats. Passing a null entry to the entry overload returns false rather than throwing, which matches the null-tolerant style the callers already use around avatar paths.

I considered PhoneNumberUtils from the platform. Its comparison depends on the device's country and settings, which makes the result harder to pin down in a plain JVM test like RulesTest. A small explicit rule in this class behaves the same everywhere, and the suffix threshold is stated in the code instead of hidden.

Nothing existing changes. The fields, getters, setters, copy constructor, Parcel constructor and writeToParcel are untouched. The new constant is static, so it adds nothing to any instance or to what gets parcelled. Every call in the rest of the program, such as setPhoneNumber("0922") in the tests and getPhoneNumber() in MainActivity and ContactEditor, compiles and returns what it does today. The new methods are public on the base class, so ContactEntity and RecentEntity get them without any change of their own. Because RecentEntity only adds fields after the super calls, it is probably unaffected.

A test should pin down several cases. Formatted and unformatted versions of the same number match. A trunk-zero local form matches the '+'-prefixed international form, and so does a "00" prefix. Two different seven-digit numbers do not match. A short code matches only itself. Null and digit-free numbers match nothing, including each other. The dialable getter should return null for a null number, keep a single leading '+', drop a later '+' as in "1+2" giving "12", and leave the raw getPhoneNumber value unchanged after the call.

@@ -4,6 +4,9 @@
  * Parcel constructor must read in exactly the order writeToParcel writes. Subclasses that add
  * fields write them after calling the super method and read them after the super constructor, as
  * RecentEntity does.
+ *
+ * Number comparison works on a cleaned copy of the phone number. The stored field, and with it
+ * the Parcel contents, stay exactly as set.
  */
 package com.valsalin.dialerios11.model;
 
@@ -15,8 +18,16 @@
 /**
  * A contact or call-log entry: id, name, number, avatar path, phone type label and whether it is
  * the user's own entry. Subclasses give the CREATOR, so an entry comes back as its own class.
+ * Entries can tell whether they reach the same phone line as another entry or a typed number,
+ * whatever formatting or call prefix either side carries.
  */
 public abstract class BaseContactEntity implements Parcelable, Serializable {
+    /**
+     * Fewest digits the shorter of two differing numbers must have to match as the tail of the
+     * longer one, after leading call prefixes are dropped.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     private String contactId;
     private String name;
     private String phoneNumber;
@@ -93,6 +104,43 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number with every character dropped except digits and a leading '+', so
+     * "+1 (555) 010-2030" gives "+15550102030". Returns null when there is no number.
+     */
+    public String getDialableNumber() {
+        return toDialable(phoneNumber);
+    }
+
+    /**
+     * Tells whether this entry and the given one reach the same line. See
+     * {@link #hasSameNumber(String)}. A null entry matches nothing.
+     */
+    public boolean hasSameNumber(BaseContactEntity other) {
+        return other != null && hasSameNumber(other.phoneNumber);
+    }
+
+    /**
+     * Compares this entry's number with the given one, ignoring formatting and any leading '+'
+     * or zeros. Equal digits match. Differing digits still match when the shorter has at least
+     * MIN_SUFFIX_DIGITS digits and is the tail of the longer, so a number saved with a trunk
+     * zero matches the same number in international form. A number without digits matches
+     * nothing.
+     */
+    public boolean hasSameNumber(String number) {
+        String mine = matchDigits(phoneNumber);
+        String theirs = matchDigits(number);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        String shorter = mine.length() < theirs.length() ? mine : theirs;
+        String longer = shorter == mine ? theirs : mine;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -116,4 +164,44 @@
     public void setMyInfo(boolean myInfo) {
         this.myInfo = myInfo;
     }
+
+    /**
+     * Keeps the ASCII digits of a number, and a '+' only when it comes before any digit. Returns
+     * null for a null number.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Digits of a number with every leading '+' and zero dropped, so trunk and international
+     * call prefixes do not block a match. Returns null when no digits are left.
+     */
+    private static String matchDigits(String number) {
+        String dialable = toDialable(number);
+        if (dialable == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < dialable.length()
+                && (dialable.charAt(start) == '+' || dialable.charAt(start) == '0')) {
+            start++;
+        }
+        if (start == dialable.length()) {
+            return null;
+        }
+        return dialable.substring(start);
+    }
 }
